Every key press on the amount pad re-parses the current amount string just to recover its integer and decimal halves, even though this view produced that string itself on the previous press. On a view that runs on every tap, this is needless work and garbage. Each key should work directly from the parts already known, while the amount shown and reported stays exactly as today.

Today `appendKey` starts each press by calling `value.split("\\.")`. That allocates a result array and two new substrings. It then checks that the array has exactly two entries before copying them into `integerPart` and `decimalPart`. At the end it concatenates the two halves back into `value` and passes that to the listener. The only writers of `value` are this rebuild and `initNumberInputValue`, which sets `"0.00"`. So the split only recovers what the view already held one press earlier. The per-press cost is that array, the substrings and the length check, and all of it is thrown away straight after.

My fix is to keep the two halves as fields, `integerValue` and `decimalValue`, next to `value`. `appendKey` starts from copies of them rather than splitting. It writes them back in the same spot where `value` is rebuilt. `initNumberInputValue` resets them to `"0"` and `"00"` together with `value = "0.00"`. The field initialisers use the same values, so the halves already hold the reset values before `setup` calls the reset, while `value` is still null until then. I keep the local `integerPart` and `decimalPart` names, so none of the backspace or digit-placement logic changes. I also keep `value` itself, because the listener receives it and the existing comment promises a report after every key, including no-op ones. I considered dropping `value` and concatenating only when needed. But the string is built once per press either way, so that would gain nothing.

The point that needs care is keeping the three fields in step. That is why the halves are assigned only in two places, the final write-back in `appendKey` and `initNumberInputValue`, which are the same two places that assign `value`. The old null-array guard goes away. It could only matter if `value` were malformed, and nothing in the view produces such a string. Since the halves now come straight from the fields, the decimal half is always two characters. The `substring(0, 1)` and `substring(1)` calls keep their present assumptions. The comment that says the split yields two parts becomes false, so I replace it with one that describes where the halves come from.

For example, take "52.30" with `decimalDigits` at 1, then press "four". The current code splits into "52" and "30", moves to hundredths, builds "34" and reports "52.34". The new code reads "52" and "30" from the fields and reports the same "52.34", with no array or substring allocated for the split. Backspace from "3.00" in decimal mode still leaves decimal mode, trims the integer half to "0" and reports "0.00" as before.

A test should drive `onKeyPressed` through a mixed sequence and check each reported string against today's output. A good sequence is digits, the dot, two decimals, a third ignored decimal, several backspaces and a confirm. After the confirm, the next digit must again replace the leading "0". That check proves the reset also reaches the new fields.

@@ -29,6 +29,10 @@
 	private final int decimalPhase = 2;
 	private int decimalDigits = 0; // 小数点后已输入的位数
 	private String value = null; // 35.15，小数点后只能有两位，小数点后第一个值在十分位上，小数点后第二个值在百分位上
+	// The two halves of `value`, kept next to it so a key press does not have to split the string
+	// again. They are always written together with `value`.
+	private String integerValue = "0";
+	private String decimalValue = "00";
 	
 	private OnNumberInputResultListener resultListener;
 	Context context = null;
@@ -93,16 +97,11 @@
 	}
 
 	final void appendKey(String key) {
-		String integerPart = null;
-		String decimalPart = null;
+		String integerPart = integerValue;
+		String decimalPart = decimalValue;
 		
-		// Initialisation and the rebuild below both produce the form "x.yy", so the split yields
-		// an integer part and a two-character decimal part.
-		String[] integerAndDecimalOfValue = value.split("\\.");
-		if(integerAndDecimalOfValue != null && integerAndDecimalOfValue.length == 2){
-			integerPart = integerAndDecimalOfValue[0];
-			decimalPart = integerAndDecimalOfValue[1];
-		}
+		// The halves are copies of the stored fields. Initialisation and the write-back below keep
+		// them in step with `value`, so the decimal part always has two characters.
 		
 		if (key.equals("backspace")) { 
 			if(currentMode == modeDecimal){ // 小数点后
@@ -165,6 +164,8 @@
 		}
 		
 		// The value is rebuilt and reported after every key, even when nothing changed.
+		integerValue = integerPart;
+		decimalValue = decimalPart;
 		value = integerPart+"."+decimalPart;
 		
 		if(resultListener != null){
@@ -175,6 +176,8 @@
 	
 	
 	public void initNumberInputValue(){ // 初始化价格为0.00，currentMode为1
+		integerValue = "0";
+		decimalValue = "00";
 		value = "0.00";
 		currentMode = modeInteger;
 		decimalDigits = 0;
